When the system destroys and recreates the room form, for example on a configuration change or after the process is reclaimed in the background, the user's unsaved work is lost. A new room comes back without its cover, background, label and topic, and saving then sends empty or default values. An existing room is overwritten with the hostInfo extra and the house info loaded again from the server. A recreated form should show everything the user had entered and save exactly that. If the house info had not arrived before the interruption, the form should still fill from it. An ordinary opening must behave as it does today.

The form keeps its state in two kinds of place. The name, password, notice and the various switches live in views, while iconPath, backdropPath, labelId and topic are plain fields of the activity. Android saves and restores the state of views that have ids, but it knows nothing about the fields. A recreated activity therefore starts with iconPath and backdropPath as "", labelId as 1 and topic as "", whatever the user had chosen before.

Take a new room with the name "晚安", a cover at /pics/a.jpg, label 3 and the topic "音乐". After recreation the name should still be there, because an EditText saves its own text. The present click listener, however, passes iconPath, backdropPath, labelId and topic straight from the fields, so it submits "" as the cover, "1" as the label and "" as the topic. Nothing warns the user, and the null check on iconPath does not help, because "" is not null. With the whole form restored, the same click submits /pics/a.jpg, "3" and "音乐".

An existing room fails differently. Recreation runs initViewData again, which requests the house info again, and the houseInfoLiveData observer calls fillFromHostInfo for every result. Suppose the server holds the background old.png and the user has chosen new.png. After recreation the loaded info arrives and backdropPath becomes old.png again, and the typed fields follow the server in the same way. Saving the fields alone would not fix this, because the late result would still overwrite them.

So two things are needed: the complete form has to go into the saved state, and a restored form has to take precedence over the two automatic sources, which are the hostInfo extra and the loaded house info. I treat the restored form as the newest statement of what the user wants, since it was taken from the screen at the moment of the interruption.

I describe the form with one small serializable class, RoomForm, which holds every value that the submit button sends except chatId and roomType. Those two come from the intent parameters and are injected again in the new activity. currentForm builds a RoomForm from the views and fields, onSaveInstanceState stores it, and showForm puts it back. The submit listener also reads from currentForm, so saving and submitting share one definition of the form and cannot drift apart when a field is added later.

I could save only the four fields and leave the rest to the views. That is shorter, but it splits the form across two mechanisms that restore at different times. The platform restores view state in onRestoreInstanceState, which runs after onStart, and LiveData can already deliver a retained value once the activity is started. Applying the full form during initViewData means that an observer which reads a control early finds the user's choice there. The later view restoration then writes the same values again, which does no harm.

The saved form has to be available before initViewData runs, and the base class probably calls initViewData from its own onCreate. I therefore read the bundle in onCreate before calling super. The field initialisers have already run by then, so the key is set and nothing resets restoredForm afterwards.

The most important edge case is an interruption before the house info has arrived for an existing room. A snapshot taken at that point holds mostly defaults, and giving it precedence would block the real data for good, so a later save could wipe the room's settings. For that reason onSaveInstanceState stores a form only when chatId is empty, when houseInfoFilled is true, or when the current form was itself restored. Otherwise the recreated activity has no restoredForm and loads the room as it does today. The third condition covers a second recreation, where the observer has skipped the loaded info and houseInfoFilled is still false.

I leave the loadHouseInfo request in place even when a form is restored and only ignore its result on the form. The view model may rely on having loaded the room for other actions, which would have to be checked before dropping the request. The guard in the observer is necessary in any case, because a view model that survives a configuration change can deliver its old result without any new request.

The host prefill needs the same guard. It assigns iconPath from hostinfo and starts loading that image into chat_icon. If it still ran, an asynchronous load of the old cover could finish after the user's own cover had been requested and replace it on the screen. Adding restoredForm==null to the condition skips that whole branch, while an ordinary opening takes it exactly as before.

The order inside initViewData also matters. I call showForm after bindListeners, so that setting the name and the notice triggers the text watchers and their length counters show the restored text. For the pictures I use ImgUtil.showImage, because a cover may be either a picked local path or an address from the server, and the activity already passes both kinds to that function. An empty path leaves the picture alone, and an empty topic leaves topic_tv with its default text.

The labels need no new mechanism. The label observer compares each labelBean.id with labelId whenever the labels arrive, and labelId now already holds the restored value at that time, so label 3 is marked instead of label 1. Only the comment there has to change, because it says that labelId stays 1 until fillFromHostInfo sets it. The documentation of labelId and topic needs the same correction.

The values that submit sends stay the same for an unchanged screen. With four_mic checked, mic_st checked, all_allow checked and the cap open, it still sends "0", "0", "0" and "1". A null icon still makes the button do nothing, because RoomForm keeps icon nullable and the call stays behind a null check. One visual detail differs after recreation: if no mic count was selected at all, the form comes back with eight_mic checked, which matches the "1" that submit already sends in that case.

A test should fill in a new room, recreate the activity through a saved bundle and check that submitRoomInfo receives the cover, background, label and topic from before. A second test should do the same for an existing room and emit house info after the recreation, expecting the user's values to remain. A third should interrupt an existing room before any house info arrives and expect the later result to fill the form. An image picker that is open during the recreation still needs a check by hand, since its callback belongs to the old activity.

@@ -6,12 +6,15 @@
  * observeLiveData turns each result from the view model into a form update, a finish, or a room
  * join. The fields iconPath, backdropPath, labelId, pickTarget and topic hold the user's choices
  * until the submit button sends them to submitRoomInfo.
+ * onSaveInstanceState keeps the whole form as a RoomForm. When the system recreates the activity,
+ * that form is shown again and takes precedence over the hostInfo extra and the loaded house info.
  */
 package com.quararen.living.create
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,7 @@
 import com.quararen.living.view.InterceptRadioGroup
 import com.quararen.matisse.KdMatisse
 import com.quararen.prouter.PRouter
+import java.io.Serializable
 import kotlinx.android.synthetic.main.chatting_activity_create_chat.*
 import kotlin.jvm.JvmField
 
@@ -71,6 +75,44 @@
      */
     @vm
     lateinit var createRoomVm: CreateRoomVm
+
+    /**
+     * Everything the user can enter on this screen. Submit reads its values from here, and
+     * onSaveInstanceState stores it so that a recreated activity can show it again.
+     */
+    private class RoomForm(
+        val name: String,
+        // Null only when the hostInfo extra had no icon; submit does nothing in that case.
+        val icon: String?,
+        val backdrop: String,
+        val fourMic: Boolean,
+        val stationMic: Boolean,
+        val freeMic: Boolean,
+        val password: String,
+        val notice: String,
+        val labelId: Int,
+        val topic: String,
+        val capOpen: Boolean
+    ) : Serializable
+
+    private val formStateKey = "roomForm"
+
+    /**
+     * The form saved by the previous instance of this activity, or null on an ordinary opening.
+     */
+    private var restoredForm: RoomForm? = null
+
+    /**
+     * True once the loaded house info has been written into the form.
+     */
+    private var houseInfoFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViewData already knows whether a form has to be
+        // restored.
+        restoredForm = savedInstanceState?.getSerializable(formStateKey) as? RoomForm
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_create_chat
@@ -112,9 +154,10 @@
             chat_mic_type_tv.text = "电台标签"
             chat_notice_tip.text = "电台公告"
         }
-       // Prefills the form only for the room host. If hostinfo is null, each comparison fails, so
-       // the form falls to eight_mic, allow_invite and a closed cap game.
-       when(AudioRoomManager.isRoomHost()){
+       // Prefills the form only for the room host, and only when there is no restored form, which
+       // is newer than the extra. If hostinfo is null, each comparison fails, so the form falls to
+       // eight_mic, allow_invite and a closed cap game.
+       when(restoredForm==null && AudioRoomManager.isRoomHost()){
            true->{
                chat_name_et.setText(hostinfo?.getName())
                //麦位数 0 4麦 1 8麦
@@ -141,7 +184,7 @@
 
                chat_notice_et.setText(hostinfo?.getNote())
                // May become null here; the submit button then does nothing, because it runs only
-               // through iconPath?.let.
+               // when the icon of the current form is not null.
                iconPath=hostinfo?.getIcon()
                ImgUtil.showImage(this,hostinfo?.getIcon(),chat_icon)
            }
@@ -170,7 +213,7 @@
 
 
         // House info is fetched only when editing an existing room; its result reaches
-        // fillFromHostInfo through houseInfoLiveData.
+        // fillFromHostInfo through houseInfoLiveData, unless a restored form is shown.
         if (!TextUtils.isEmpty(chatId)) {
             create_chat.text = "保存"
             createRoomVm.loadHouseInfo(chatId)
@@ -181,20 +224,28 @@
         // roomLabelLiveData.
         createRoomVm.loadRoomLabel(roomType)
         bindListeners()
+        // Comes after bindListeners, so that the length counters follow the restored texts.
+        restoredForm?.let { showForm(it) }
     }
 
 
 
     override fun observeLiveData() {
         createRoomVm.houseInfoLiveData.observe(this, {
-            fillFromHostInfo(it)
+            // A restored form already holds the user's edits on top of this info, so the info must
+            // not overwrite it.
+            if (restoredForm == null) {
+                fillFromHostInfo(it)
+                houseInfoFilled = true
+            }
         })
 
 
 
         createRoomVm.roomLabelLiveData.observe(this, {
-            // Marks the label matching labelId as preselected. labelId stays 1 until
-            // fillFromHostInfo sets it; labels that come first are marked again there.
+            // Marks the label matching labelId as preselected. A restored form has set labelId
+            // before this point. Otherwise it stays 1 until fillFromHostInfo sets it; labels that
+            // come first are marked again there.
             it.forEach { labelBean ->
                 if (labelBean.id == labelId) {
                     labelBean.isSelected = true
@@ -256,7 +307,7 @@
     private var iconPath: String? = ""
     private var backdropPath: String = ""
     /**
-     * Defaults to 1 until loaded house info or a user selection replaces it.
+     * Defaults to 1 until a restored form, loaded house info or a user selection replaces it.
      */
     private var labelId: Int = 1
     /**
@@ -265,7 +316,7 @@
      */
     private var pickTarget = 1
     /**
-     * Set only by RoomTopicDialog and submitted as is; it starts empty.
+     * Set by RoomTopicDialog or a restored form and submitted as is; it starts empty.
      */
     private var topic: String = ""
     private val pickCallback = object : PickCallback {
@@ -344,6 +395,69 @@
         // An absent icon in the loaded info is kept as an empty path.
         iconPath = beanInfo.icon.orEmpty()
         backdropPath = beanInfo.backdrop
+    }
+
+    /**
+     * 保存未提交的表单，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing room whose info has not arrived yet is not saved. Its form holds mostly
+        // defaults, and restoring them would keep the real info out.
+        if (chatId.isEmpty() || houseInfoFilled || restoredForm != null) {
+            outState.putSerializable(formStateKey, currentForm())
+        }
+    }
+
+    /**
+     * 读取当前界面上的表单内容
+     */
+    private fun currentForm(): RoomForm {
+        return RoomForm(
+            name = chat_name_et.text.toString(),
+            icon = iconPath,
+            backdrop = backdropPath,
+            fourMic = mic_radio.checkedRadioButtonId == R.id.four_mic,
+            stationMic = mic_st.isChecked,
+            freeMic = mic_power_radio.checkedRadioButtonId == R.id.all_allow,
+            password = chat_password_et.text.toString(),
+            notice = chat_notice_et.text.toString(),
+            labelId = labelId,
+            topic = topic,
+            capOpen = cap_mic_open.isChecked
+        )
+    }
+
+    /**
+     * 将保存的表单重新显示到界面上
+     */
+    private fun showForm(form: RoomForm) {
+        chat_name_et.setText(form.name)
+        chat_password_et.setText(form.password)
+        chat_notice_et.setText(form.notice)
+
+        mic_radio.check(if (form.fourMic) R.id.four_mic else R.id.eight_mic)
+        mic_st.isChecked = form.stationMic
+        mic_power_radio.check(if (form.freeMic) R.id.all_allow else R.id.allow_invite)
+        // Only shows the saved choice. It does not go through showCapMicDialog, so nothing is
+        // sent to the server.
+        cap_mic_radio.check(if (form.capOpen) R.id.cap_mic_open else R.id.cap_mic_close)
+
+        iconPath = form.icon
+        if (!TextUtils.isEmpty(form.icon)) {
+            ImgUtil.showImage(this, form.icon, chat_icon)
+        }
+        backdropPath = form.backdrop
+        if (!TextUtils.isEmpty(form.backdrop)) {
+            ImgUtil.showImage(this, form.backdrop, chat_bg)
+        }
+
+        // The labels arrive later, and their observer marks the one that matches labelId.
+        labelId = form.labelId
+        topic = form.topic
+        if (form.topic.isNotEmpty()) {
+            topic_tv.text = form.topic
+        }
     }
 
     /**
@@ -479,21 +593,20 @@
         }
 
         create_chat.setOnClickListener {
-            this.iconPath?.let{
+            val form = currentForm()
+            form.icon?.let { icon ->
                 // For example, four mics, mic_st checked, free joining and an open cap send "0",
                 // "0", "0" and "1" for those fields. The labelId is sent as its decimal string.
                 createRoomVm.submitRoomInfo(
                     chatId,
-                    chat_name_et.text.toString(),
-                    it,
-                    backdropPath,
-                    if (mic_radio.checkedRadioButtonId == R.id.four_mic) "0" else "1",
-                    if (mic_st.isChecked) "0" else "1",
-
-                    if (mic_power_radio.checkedRadioButtonId == R.id.all_allow) "0" else "1",
-                    chat_password_et.text.toString(), chat_notice_et.text.toString(), labelId.toString(), roomType, topic,
-                    if (cap_mic_open.isChecked) "1" else "0"
-
+                    form.name,
+                    icon,
+                    form.backdrop,
+                    if (form.fourMic) "0" else "1",
+                    if (form.stationMic) "0" else "1",
+                    if (form.freeMic) "0" else "1",
+                    form.password, form.notice, form.labelId.toString(), roomType, form.topic,
+                    if (form.capOpen) "1" else "0"
                 )
             }
         }
